The long-image test renders the share picture at one width only, 720 pixels. Nothing shows that the brief and the QR code survive a wider render, as a higher-density phone would produce. The content view's text is compared, but nobody checks that it is actually drawn. And if a view sits partly outside the picture, the test crashes on a pixel read instead of failing with a clear message.

Wanted: the same guarantees at a second, wider width. Every brief view, including the content, should lie wholly inside the picture with ink in it. The QR view should also lie inside the picture before its modules are compared.

Today the single test does several jobs in one body. It signs in, fetches the first industry, opens the screen and waits for the QR drawable. It clicks the share button, then measures the root at exactly 720 wide with an UNSPECIFIED height, renders it through viewToBitmap, writes a PNG and decodes it back. Finally it checks the brief's views and compares every sampled module of the server's code against the picture. All of it is tied to that one width, 720, which appears only as a literal inside the measure call.

That leaves a real gap. The long image is meant to be the whole brief plus a scannable code, whatever width the share path lays it out at. The QR comparison is written in general terms: shown, scale, left and top are derived from the box and the drawable, not from 720. So the arithmetic is already built for other widths, but nothing ever exercises it there. A layout that clips or misplaces the code once the root is wider would pass unnoticed.

The brief check is also thinner than it looks. The name and time views go through hasInk in a loop, and title goes through hasInk separately. The content view is only compared by text, against "一、政策解读 二、风险提示". Its text could be set correctly and still drawn nowhere in the picture, for example off the bottom of the measured height or in the page colour, and the test would not notice.

A third weakness is how failures surface. bounds adds up offsets and returns a Rect; it never checks that the Rect fits in the picture. hasInk and the module loop then call picture.getPixel directly. If a view extends past the bitmap's right or bottom edge, getPixel throws IllegalArgumentException. The test does go red, but the message says nothing about which view escaped the long image. A containment check with the view's resource name in the message turns that into a readable failure.

I split the body into helpers so that two cases can share them. firstIndustry returns the seed user's first industry, exactly as the Market tab hands it over. open builds the intent with setClassName, sets the activity up and waits for the QR drawable before returning. render takes the screen, the root, a width and a target file, and returns the decoded bitmap. It measures EXACTLY at the given width with UNSPECIFIED height, lays out, compresses to PNG, writes, reads back, decodes and asserts that the picture has the root's width and height. assertBriefDrawn and assertQrDrawn hold the two families of pixel checks.

I considered the smaller option of looping the existing body over an array of widths inside one test. Two things make that awkward. First, the share-click part, with its toast assertion and the isFinishing check, has nothing to do with width and would repeat pointlessly. Second, a failure at 1080 would be reported under a test named for the long image in general. A separate case with its own name says plainly which width broke. Because open waits for the drawable once and returns the screen, the second case costs one more sign-in and one more activity. That is the same setup the first case already pays.

The second case signs in, fetches the industry, opens the screen and renders at 1080 into its own file, long_image_1080.png. Using a separate file keeps the 720 picture on disk for inspection. The case checks the width is 1080, compares the name text, then runs the brief and QR checks. The first case keeps everything it checks now: the toast text, the screen staying open, the heading and content strings, the size equality (now inside render), the name, time and title ink, every module and darkModules > 100. It gains a width assertion of 720, ink and containment for content, and containment for each checked view.

assertBriefDrawn walks name, time, title and content. For each it computes bounds and asserts that a Rect from 0,0 to the picture's width and height contains it, then asserts hasInk. The messages carry root.getResources().getResourceEntryName(id), so a failure names the view. Rect.contains is safe here: it returns false only when the outer rectangle is empty or the inner one sticks out, and the page Rect is never empty after a successful decode.

assertQrDrawn fetches the served code through getUrlCode with the industry id and the logged-in fe_user_id, as now. It decodes the base64, takes bounds of the QR view, and first asserts the box is inside the page. Then it runs the unchanged sampling: cell is the code width over 27, the loops cover a 25 by 25 grid starting one cell in, red under 128 counts as dark on both sides, and darkModules must exceed 100. The loops and comments move with the code but stay the same, including the worked example for a 270 pixel code.

Working through the numbers shows why 1080 is worth a case. Take a 270 pixel code with intrinsic width 270 and a box of 540 by 540 at the 720 render. Then shown is 1, scale is 2 and left is box.left. Module 0,0 has cx = 15 and is read at left + 30 in the picture. If the wider layout grows the QR view to 810 by 810, scale becomes 3 and module 0,0 is read at left + 45. The last sampled module, x = 24, has cx = 255 and is read at left + 765, which is still inside an 810 wide box. If the box instead stays fixed in size and only moves sideways, scale stays 2 and only left changes. Either way the formula places the samples correctly, and a layout that pushes the box past the right edge now fails on the containment assertion before any getPixel call in the module loop.

I picked the larger width rather than a smaller one deliberately. At widths where the code gets scaled below one pixel per code pixel, sampling a single cell centre can hit an antialiased edge. A sharpened check should not become flaky for reasons unrelated to the screen. Upscaling keeps every module a solid block of several pixels, so the one-to-one comparison stays exact after lossless PNG.

Nothing outside the test changes. viewToBitmap is called the same way, through the screen instance, and the helpers are static members of the test class in the same package as the activity. No new imports are needed: Rect, File, ByteArrayOutputStream, Files, Base64, BitmapFactory and Code are already imported and used. The lambda in open captures a local ImageView that is effectively final. The header comment said the test writes one PNG and checks that the views "show", so I update it to mention both widths and the containment requirement. The comment in the first case about the name and time views having drawn something becomes a call whose helper states the broader rule in its own doc comment.

Together, the two cases pin down that the long image, at 720 and at 1080, is exactly the laid-out root's size. Each of name, time, title and content lies inside it and leaves dark pixels. The QR view lies inside it, and every sampled module of the server's code matches the picture's pixel, with enough dark modules that an all-light code cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Signs the seed user in through the login screen and opens ShareLongImageActivity with a
  * BuyIndustry fetched from the API. It renders the root layout with the screen's own viewToBitmap,
- * writes that as a PNG and decodes it back. It then checks that the brief's text views and every
- * sampled QR module show in the decoded picture. NATIVE graphics mode makes Canvas drawing produce
+ * once 720 and once 1080 pixels wide, writes each as a PNG and decodes it back. It then checks that
+ * the brief's text views lie wholly inside the decoded picture with ink in them, that the QR view
+ * lies inside it too, and that every sampled QR module shows there. NATIVE graphics mode makes
+ * Canvas drawing produce
  * real pixels, which the pixel checks rely on. bounds maps a view into root coordinates, hasInk
  * looks for dark pixels there, and the QR check recomputes where the ImageView draws the server's
  * code so code pixels and picture pixels can be compared one to one.
@@ -70,32 +72,73 @@
     @Test
     public void longImageShowsTheBriefAndTheQrCode() throws Exception {
         signIn();
-        // The Market tab hands over one of the user's industries as it came from the server.
-        BuyIndustry industry = RetrofitClient2.getInstance().createApi()
+        BuyIndustry industry = firstIndustry();
+        ShareLongImageActivity screen = open(industry);
+        ImageView qr = screen.findViewById(R.id.QR);
+
+        // Sharing goes to the share stand-in, where WeChat is not installed.
+        screen.findViewById(R.id.wx).performClick();
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // A failed share must leave the screen open.
+        assertFalse(screen.isFinishing());
+
+        ViewGroup root = screen.findViewById(R.id.rl_all);
+        Bitmap picture = render(screen, root, 720, new File("target/share/long_image.png"));
+        assertEquals(720, picture.getWidth());
+
+        // The brief: industry name, date and the report's heading are drawn where their views are.
+        TextView title = root.findViewById(R.id.title);
+        assertEquals(industry.getIndustry_name() + "行业情报", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals("【今日要点】", title.getText().toString());
+        assertEquals("一、政策解读 二、风险提示", ((TextView) root.findViewById(R.id.content)).getText().toString());
+        assertBriefDrawn(picture, root);
+        assertQrDrawn(picture, root, qr, industry);
+    }
+
+    @Test
+    public void widerLongImageStillShowsTheBriefAndTheQrCode() throws Exception {
+        signIn();
+        BuyIndustry industry = firstIndustry();
+        ShareLongImageActivity screen = open(industry);
+        ViewGroup root = screen.findViewById(R.id.rl_all);
+        // A 1080-wide render, as a higher density phone makes it; the code must still come out
+        // module for module, wherever the wider layout places and scales it.
+        Bitmap picture = render(screen, root, 1080, new File("target/share/long_image_1080.png"));
+        assertEquals(1080, picture.getWidth());
+        assertEquals(industry.getIndustry_name() + "行业情报", ((TextView) root.findViewById(R.id.name)).getText().toString());
+        assertBriefDrawn(picture, root);
+        assertQrDrawn(picture, root, screen.findViewById(R.id.QR), industry);
+    }
+
+    /** The first of the seed user's industries, as the Market tab hands it over from the server. */
+    private static BuyIndustry firstIndustry() {
+        return RetrofitClient2.getInstance().createApi()
                 .getBuyIndustryList("13800000001", "", "").blockingFirst().getData().get(0);
+    }
+
+    /** Opens the screen for industry and waits until its QR image has arrived. */
+    private static ShareLongImageActivity open(BuyIndustry industry) {
         // The intent gets its component from setClassName on the next line, built from the package
         // and the class name.
         Intent intent = new Intent().putExtra("buy_industry", industry);
         ShareLongImageActivity screen = Robolectric.buildActivity(ShareLongImageActivity.class, intent.setClassName(
                 "com.obranex.app", ShareLongImageActivity.class.getName())).setup().get();
         ImageView qr = screen.findViewById(R.id.QR);
-        // The QR image arrives asynchronously; later steps need its drawable, so the case waits
+        // The QR image arrives asynchronously; the pixel checks need its drawable, so this waits
         // for it.
         TestServer.await(() -> qr.getDrawable() != null);
-
-        // Sharing goes to the share stand-in, where WeChat is not installed.
-        screen.findViewById(R.id.wx).performClick();
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // A failed share must leave the screen open.
-        assertFalse(screen.isFinishing());
-
-        ViewGroup root = screen.findViewById(R.id.rl_all);
-        // Width is exactly 720 and height UNSPECIFIED, so the root measures to its full content
-        // height: the long image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        return screen;
+    }
+
+    /**
+     * Lays root out exactly width wide, renders it with the screen's own viewToBitmap, writes that
+     * to png and returns the decoded file, which must have exactly the laid-out root's size.
+     */
+    private static Bitmap render(ShareLongImageActivity screen, ViewGroup root, int width, File png) throws Exception {
+        // Height is UNSPECIFIED, so the root measures to its full content height: the long image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        File png = new File("target/share/long_image.png");
         png.getParentFile().mkdirs();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // compress returns false on failure. PNG is lossless, so the decoded pixels equal the
@@ -104,27 +147,34 @@
         Files.write(png.toPath(), out.toByteArray());
         byte[] saved = Files.readAllBytes(png.toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        // The written image has exactly the laid-out root's size.
         assertEquals(root.getWidth(), picture.getWidth());
         assertEquals(root.getHeight(), picture.getHeight());
-
-        // The brief: industry name, date and the report's heading are drawn where their views are.
-        TextView title = root.findViewById(R.id.title);
-        assertEquals(industry.getIndustry_name() + "行业情报", ((TextView) screen.findViewById(R.id.name)).getText().toString());
-        assertEquals("【今日要点】", title.getText().toString());
-        assertEquals("一、政策解读 二、风险提示", ((TextView) root.findViewById(R.id.content)).getText().toString());
-        // Each of the name and time views must have drawn something within its bounds.
-        for (int id : new int[]{R.id.name, R.id.time}) {
-            assertTrue(hasInk(picture, bounds(root, root.findViewById(id))));
-        }
-        assertTrue(hasInk(picture, bounds(root, title)));
-
-        // The QR code: every module of the server's WeChat code, sampled at its centre, is in the picture.
+        return picture;
+    }
+
+    /** Each of the brief's views lies wholly inside the picture and has drawn something there. */
+    private static void assertBriefDrawn(Bitmap picture, ViewGroup root) {
+        Rect page = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        for (int id : new int[]{R.id.name, R.id.time, R.id.title, R.id.content}) {
+            String name = root.getResources().getResourceEntryName(id);
+            Rect r = bounds(root, root.findViewById(id));
+            assertTrue(name + " inside the picture", page.contains(r));
+            assertTrue(name + " has ink", hasInk(picture, r));
+        }
+    }
+
+    /**
+     * Every module of the server's WeChat code for industry, sampled at its centre, is in the
+     * picture where qr draws it, and the whole QR view lies inside the picture.
+     */
+    private static void assertQrDrawn(Bitmap picture, ViewGroup root, ImageView qr, BuyIndustry industry) {
         Code served = RetrofitClient2.getInstance().createApi().getUrlCode(industry.getIndustry_id(),
                 UserInfoManager.getInstance().getLogin().getFe_user_id()).blockingFirst().getData();
         byte[] bytes = Base64.decode(served.getWxapp_url_code_base64(), Base64.DEFAULT);
         Bitmap code = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         Rect box = bounds(root, qr);
+        // No module may be cut off at the picture's edge.
+        assertTrue("QR inside the picture", new Rect(0, 0, picture.getWidth(), picture.getHeight()).contains(box));
         // shown is the drawable's intrinsic width over the decoded code's width. scale multiplies
         // that by the smaller of the box-to-drawable ratios, then centres the result. Example:
         // code 270 px, intrinsic 270, box 540 by 540 gives shown 1, scale 2 and left = box.left.
